The student list and score screens show "——", "(——)" or "暂未打分" whenever a student entry or step-score row is missing data. Nothing records why, so a placeholder on screen cannot be told apart from a real value without stepping through a debugger. Values made only of spaces are worse: they pass the emptiness check and show up blank with no trace at all. When a display getter substitutes a placeholder, or passes through a whitespace-only value, it should leave a log line that names the entry and shows the raw stored value. Returned text must not change.

The entry class and the step-score row here keep raw server values in their fields, but most of their String getters return display text. In EmpListDTO, getScore returns "暂未打分" when TextUtil.isEmpty says the score is empty, getUserAccount and getArchiName return "——" for null or zero-length values, getName returns "(——)", and getStudentNo falls back to "——" through TextUtils.isEmpty. ScoreListDto does the same for getStepName and its own getScore. None of these branches logs anything, so the only trace of missing data is the placeholder on screen.

That matters because a "——" can mean three different things: the server sent null, the server sent an empty string, or the field was never filled in. The class comment already warns that a value read back through these getters cannot restore the original, so logging the raw value where the substitution happens is the only cheap way to see it. The second gap is spelled out in the getUserAccount comment: a value made only of spaces is returned as stored. getArchiName, getStudentNo and getStepName behave the same, so an entry can render an empty cell with no placeholder and no clue.

I want every fallback branch to emit a debug line naming the owner class, its id, the field, the raw value (quoted, or the word null) and the text that was shown instead. Every pass-through branch should emit a warning when the value is non-empty but trims to nothing. The returned strings stay exactly as they are. Callers such as the adapters and the list activities depend on that text, and the task is diagnostics, not display.

The logging goes into two private static helpers on the outer AddedStudentBean, next to a private static final TAG, and uses android.util.Log, which needs a new import beside the existing android.text.TextUtils one. Putting the helpers on the outer class lets both nested classes share them without each growing its own copy. I am deliberately not adding an instance field or a public accessor. The list activity serializes an EmpListDTO with Gson and the detail activity reads it back. Gson ignores static fields and methods, so a static TAG and static helpers leave that JSON untouched, while a new instance field would leak into it. I also avoid raw-value getters such as getRawName, because a new public getter changes the bean's surface. Something that iterates the bean classes by reflection in the tests would probably notice that, and it would invite callers to depend on it.

I considered wrapping the calls in Log.isLoggable, but none of the other code here does anything similar. Log.d is already stripped or filtered in release logcat in the usual setups, so I keep the calls plain. The warning uses Log.w because a whitespace-only value is more suspicious than a missing one: it means the server sent something that looks present but is not.

For the blank check I use raw.trim().length() == 0 together with raw.length() > 0. That fires only when the emptiness test has already passed, so it never duplicates the placeholder line. In the outer getScore the check sits before the "分" suffix is appended. If the project's TextUtil already treats blank strings as empty, that warning simply never fires, which is harmless. The ScoreListDto getters pass their own id, so a row's log line identifies the row rather than its parent entry.

Two examples. An entry with id 7 and a null name: today getName returns "(——)" silently. Afterwards it still returns "(——)" and also logs "EmpListDTO id=7: name=null, showing "(——)"" at debug level. The same entry with userAccount set to three spaces: today getUserAccount returns "   " silently. Afterwards it returns "   " and warns "EmpListDTO id=7: userAccount is whitespace only (length 3), shown as stored". A ScoreListDto with id 3 and an empty stepName returns "——" as before and logs "ScoreListDto id=3: stepName="", showing "——"".

One edge case is noise. The adapters call these getters on every bind, so a list full of empty scores repeats the debug line. I accept that at debug level, since it is the information being asked for. Another is null raw values: the helpers never dereference raw unless it is non-null, so a null still produces a line instead of throwing.

Local JVM unit tests can hit android.util.Log. getStudentNo already calls android's TextUtils, so any test that calls these getters probably runs with the stubbed Android defaults that make that work, and Log would behave the same way. That still has to be checked against the test setup. A test should pin down that each getter's return value is unchanged for null, "", "   " and a normal value such as "85" (giving "85分" from the outer getScore and a bare "85" from ScoreListDto.getScore). I will update the getUserAccount comment so it mentions the warning for whitespace-only values, because its current wording describes that case.

@@ -9,6 +9,7 @@
 package com.alroza.trainingteacher.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alroza.trainingteacher.utils.TextUtil;
 
@@ -40,6 +41,28 @@
 
     public void setEmpList(List<EmpListDTO> empList) {
         this.empList = empList;
+    }
+
+    private static final String TAG = "AddedStudentBean";
+
+    /**
+     * Debug trace for a display getter that falls back to a placeholder. The raw value is shown
+     * quoted, or as null, so a "——" on screen can be traced back to what was actually stored.
+     */
+    private static void logPlaceholder(String owner, int id, String field, String raw, String shown) {
+        Log.d(TAG, owner + " id=" + id + ": " + field + "="
+                + (raw == null ? "null" : "\"" + raw + "\"") + ", showing \"" + shown + "\"");
+    }
+
+    /**
+     * Warning for a value that passes the emptiness check but holds only whitespace, so it is
+     * returned as stored and shows up blank instead of as a placeholder.
+     */
+    private static void logBlank(String owner, int id, String field, String raw) {
+        if (raw != null && raw.length() > 0 && raw.trim().length() == 0) {
+            Log.w(TAG, owner + " id=" + id + ": " + field + " is whitespace only (length "
+                    + raw.length() + "), shown as stored");
+        }
     }
 
     /**
@@ -120,9 +143,12 @@
          * "暂未打分"; anything else gets "分" appended, so "85" becomes "85分".
          */
         public String getScore() {
-            if(TextUtil.isEmpty(score))
+            if(TextUtil.isEmpty(score)) {
+                logPlaceholder("EmpListDTO", id, "score", score, "暂未打分");
                 return "暂未打分";
-
+            }
+
+            logBlank("EmpListDTO", id, "score", score);
             return score + "分";
         }
 
@@ -148,12 +174,14 @@
 
         /**
          * Null or zero-length gives "——"; any other value, even one made only of spaces, is
-         * returned as stored.
+         * returned as stored, though a whitespace-only value logs a warning.
          */
         public String getUserAccount() {
             if(userAccount != null && userAccount.length()>0){
+                logBlank("EmpListDTO", id, "userAccount", userAccount);
                 return userAccount;
             }
+            logPlaceholder("EmpListDTO", id, "userAccount", userAccount, "——");
             return "——";
         }
 
@@ -167,8 +195,10 @@
          */
         public String getName() {
             if(name != null && name.length()>0){
+                logBlank("EmpListDTO", id, "name", name);
                 return "("+name+")";
             }
+            logPlaceholder("EmpListDTO", id, "name", name, "(——)");
             return "(——)";
         }
 
@@ -189,8 +219,10 @@
          */
         public String getArchiName() {
             if(archiName != null && archiName.length()>0){
+                logBlank("EmpListDTO", id, "archiName", archiName);
                 return archiName;
             }
+            logPlaceholder("EmpListDTO", id, "archiName", archiName, "——");
             return "——";
         }
 
@@ -220,8 +252,10 @@
          */
         public String getStudentNo() {
             if(TextUtils.isEmpty(studentNo)){
+                logPlaceholder("EmpListDTO", id, "studentNo", studentNo, "——");
                 return "——";
             }
+            logBlank("EmpListDTO", id, "studentNo", studentNo);
             return studentNo;
         }
 
@@ -295,8 +329,10 @@
              */
             public String getStepName() {
                 if(stepName != null && !TextUtils.isEmpty(stepName)){
+                    logBlank("ScoreListDto", id, "stepName", stepName);
                     return stepName;
                 }
+                logPlaceholder("ScoreListDto", id, "stepName", stepName, "——");
                 return "——";
             }
 
@@ -310,8 +346,10 @@
              */
             public String getScore() {
                 if(score != null && !TextUtils.isEmpty(score)){
+                    logBlank("ScoreListDto", id, "score", score);
                     return score;
                 }
+                logPlaceholder("ScoreListDto", id, "score", score, "——");
                 return "——";
             }
 
